In MangaTitle, every inline badge is spread over several places. Its key is written once into the title string and again into the inlineContent map, each time behind its own null check, and nearly identical InlineTextContent blocks differ only in drawable and size. Anyone adding or renaming a badge has to keep all of these in step by hand, and a mismatch means that the icon is not drawn. Please simplify this so that each badge is described in one place. Titles must look exactly as they do today, including badge order, sizes, spacing and first-line height.

MangaTitle builds two things that only work together: an annotated string containing inline keys, and a map from those keys to InlineTextContent. Text looks up each key from the string in the map, so the two have to agree. At present that agreement rests on string literals typed twice and on null checks written twice.

The key "badge" appears once in appendInlineContent and once in put, and the same is true of "subscriptionBadge" and "dummy". Each of the two badges also has an if in the string builder and a matching if in buildMap. The comment above the map says that only keys appended above are added there, which is a rule that a reader has to check, because nothing in the code enforces it.

The second source of noise is the content itself. Four branches build an InlineTextContent around an Image with painterResource and a null contentDescription. NEW, AVAILABLE and SUBSCRIBED share one placeholder and differ only in the drawable. UPDATE repeats the whole Placeholder construction just to change 1.5.em to 0.6.em. The dummy entry then spells out a third Placeholder with the same Center alignment.

There is also a hidden link between two numbers. The height of the dummy is 1.5.em because it has to match the larger badges, so that the first line has the same height with or without them. That relation is stated only in a comment. If someone changes the badge size and misses the dummy, titles with and without badges can end up with different first-line heights.

My approach is to make the key and its content one object. A small private class, TitleElement, holds key and content and builds the centered Placeholder from a width and a height. Once a badge is a TitleElement, the string builder takes element.key and the map takes element.key and element.content from the same instance, so a key cannot be spelled differently in the two places.

On top of that class, a private function titleBadge covers the square drawable case. It takes the key, the drawable and a size that defaults to TitleBadgeSize, which is 1.5.em. UPDATE passes 0.6.em and the other three branches use the default. Each when branch then shrinks to one line that states only what is particular to that badge.

The two nullable badges go through listOfNotNull into a list called badges. The string builder loops over it and appends a key and a space for each element, and the map is built from badges plus the strut. The null check therefore happens once, and the string and the map are both derived from the same list. The order in the list is badge first and subscriptionBadge second, which is the order of the current if blocks.

I considered replacing only the literals with constants. That would prevent a misspelled key, but the paired null checks and the repeated Image blocks would remain, and one could still append a key without adding its entry. I also considered a helper that returns only an InlineTextContent, which has the same weakness because the key would still travel separately. Keeping both parts in one object addresses the actual cause.

Take a manga with badge NEW, subscriptionBadge AVAILABLE, the title "Blue Harbor" and showBookmarks false. The present lines append the dummy, the badge, a space, the subscription badge, a space and the title. The map holds "badge", "subscriptionBadge" and "dummy", with both badges at 1.5.em. Under the new lines, badges has two elements, the loop produces the same sequence, and the map has the same three keys with the same sizes.

Now take badge UPDATE and subscriptionBadge SUBSCRIBED with showBookmarks true. Today subscriptionBadge is null because of the outer if, so the string is the dummy, the badge, a space and the title, and the map has "badge" at 0.6.em and "dummy". In the new code the outer if stays as it is, listOfNotNull drops the null, and the result is again one badge of 0.6.em followed by one space. The suppression rule for bookmarks is not touched.

With neither badge present, badges is an empty list. The loop appends nothing, so no stray space appears before the title, and the map contains only "dummy". That entry matters, because the strut must still be there to hold the first line at 1.5.em. I keep its width of 0.0001.em and its empty content, and I take its height from TitleBadgeSize so that it follows the badge size.

One condition remains for whoever adds a badge later: the keys of elements that can appear together must differ. Two elements with the same key would collapse into one map entry, and the later content would be drawn in both positions. The two when expressions use "badge" and "subscriptionBadge", and the strut uses "dummy", so there is no collision. NEW and UPDATE can share "badge" because a single when picks at most one of them.

The signature of MangaTitle does not need to change, and the new declarations are private, so callers have nothing to adapt. titleBadge does not have to be composable, because it only creates the composable lambda, and painterResource runs when Text composes the inline content. The present code already creates new InlineTextContent instances whenever the function body runs, so I see no reason to add remember here. The only extra import is TextUnit, for the size parameters.

A test should pin down the pairing and the spacing. For each combination of badge and subscriptionBadge, with showBookmarks both true and false, it should check that the expected icons are drawn in the order badge, then subscription badge, then title. It should also check that a title without badges has the same first-line height as one with NEW, since that is the purpose of the strut. A screenshot comparison of these combinations is probably the simplest form, because contentDescription is null on the badge images and they cannot be found by description.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.theme.CampaignTextColor
@@ -237,6 +238,36 @@
     }
 }
 
+// The NEW badge and both subscription badges are squares of this size. UPDATE uses a smaller one.
+private val TitleBadgeSize = 1.5.em
+
+/**
+ * One inline element of a title. It holds the key written into the annotated string together with
+ * the content that Text looks up under that key, so the two always match.
+ */
+private class TitleElement(
+    val key: String,
+    width: TextUnit,
+    height: TextUnit,
+    children: @Composable () -> Unit
+) {
+    val content = InlineTextContent(
+        Placeholder(
+            width = width,
+            height = height,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    ) {
+        children()
+    }
+}
+
+// Elements that can appear in the same title need different keys.
+private fun titleBadge(key: String, drawable: Int, size: TextUnit = TitleBadgeSize) =
+    TitleElement(key = key, width = size, height = size) {
+        Image(painter = painterResource(id = drawable), contentDescription = null)
+    }
+
 @Composable
 fun MangaTitle(
     manga: Manga,
@@ -246,29 +277,11 @@
     maxLines: Int = 2,
     showBookmarks: Boolean
 ) {
-    // The NEW badge and both subscription badges share this 1.5em square. UPDATE uses a smaller
-    // one.
-    val placeholder = Placeholder(
-        width = 1.5.em,
-        height = 1.5.em,
-        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-    )
-
     // Badge values other than NEW and UPDATE yield null, and then no key is written to the string
     // or the map.
     val badge = when (manga.badge) {
-        Manga.Badge.NEW -> InlineTextContent(placeholder) {
-            Image(painter = painterResource(id = R.drawable.ic_badge_new), contentDescription = null)
-        }
-        Manga.Badge.UPDATE -> InlineTextContent(
-            Placeholder(
-                width = 0.6.em,
-                height = 0.6.em,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            Image(painter = painterResource(id = R.drawable.ic_badge_update), contentDescription = null)
-        }
+        Manga.Badge.NEW -> titleBadge("badge", R.drawable.ic_badge_new)
+        Manga.Badge.UPDATE -> titleBadge("badge", R.drawable.ic_badge_update, size = 0.6.em)
         else -> null
     }
 
@@ -276,55 +289,32 @@
     // together.
     val subscriptionBadge = if (!showBookmarks) {
         when (manga.subscriptionBadge) {
-            Manga.SubscriptionBadge.AVAILABLE -> InlineTextContent(placeholder) {
-                Image(painter = painterResource(id = R.drawable.ic_badge_subscription), contentDescription = null)
-            }
-            Manga.SubscriptionBadge.SUBSCRIBED -> InlineTextContent(placeholder) {
-                Image(painter = painterResource(id = R.drawable.ic_badge_subscription_free), contentDescription = null)
-            }
+            Manga.SubscriptionBadge.AVAILABLE ->
+                titleBadge("subscriptionBadge", R.drawable.ic_badge_subscription)
+            Manga.SubscriptionBadge.SUBSCRIBED ->
+                titleBadge("subscriptionBadge", R.drawable.ic_badge_subscription_free)
             else -> null
         }
     } else {
         null
     }
 
-    // A near-zero-width placeholder is placed before the title
+    val badges = listOfNotNull(badge, subscriptionBadge)
+    // A near-zero-width placeholder is placed before the title. Its height matches the larger
+    // badges, so the first line gets the same height with or without badges.
+    val strut = TitleElement(key = "dummy", width = 0.0001.em, height = TitleBadgeSize) {}
+
     val text = buildAnnotatedString {
-        // Its 1.5em height matches the larger badge placeholders, so the first line gets the same
-        // height with or without badges.
-        appendInlineContent("dummy")
+        appendInlineContent(strut.key)
         // Each badge is followed by a space: NEW plus AVAILABLE gives the dummy, the badge, a
         // space, the subscription badge, a space, then the title.
-        if (badge != null) {
-            appendInlineContent("badge")
+        badges.forEach {
+            appendInlineContent(it.key)
             append(" ")
         }
-        if (subscriptionBadge != null) {
-            appendInlineContent("subscriptionBadge")
-            append(" ")
-        }
         append(manga.titleName)
     }
-    // Only keys appended above are added here, so every key in the string has a matching entry.
-    val inlineContent = buildMap {
-        if (badge != null) {
-            put("badge", badge)
-        }
-        if (subscriptionBadge != null) {
-            put("subscriptionBadge", subscriptionBadge)
-        }
-        put(
-            "dummy",
-            InlineTextContent(
-                Placeholder(
-                    width = 0.0001.em,
-                    height = 1.5.em,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
-            }
-        )
-    }
+    val inlineContent = (badges + strut).associate { it.key to it.content }
 
     // Inline placeholders take up width on the first line, so badges shorten the title text that
     // fits before the ellipsis.
